A search result cell is meant to carry data for exactly one kind of row, but nothing enforces that. Every payload setter except the boss one just stores its value, so a cell can hold a tweet and a news item at once. Which one gets drawn then depends on the adapter's getter order rather than on the cell. Setting one payload should replace any other, so a cell never holds two kinds of data. Adapters should also be able to ask a cell whether it holds anything, and get that data back, without matching getters to view types by hand.

Today the cell is a plain holder with six payload fields: twitter, essence, news, videoInfo, reportInfo and bossInfo. There is also one viewType. The comment on the fields says cells built by SearchResult have exactly one of them set, matching viewType. That holds only because of how SearchResult calls the setters: it sets the view type from the current search type, then calls one payload setter. The class itself does nothing to keep the rule. setTwitter, setEssence, setNews, setVideoInfo and setReportInfo each assign their own field and leave the other five alone.

setBossInfo is the one setter that already reaches past its own field. It forces viewType to VIEW_TYPE_BOSS_INFO, which is 11. That shows the cell is meant to keep its view and its data in step. But even there, a cell that held an essence and then gets setBossInfo ends up with viewType 11, bossInfo set, and the old essence still in place. Any code that checks getEssence() first would see stale data next to a boss view type.

Here is a concrete case. Suppose a cell is reused or filled twice: setTwitter(t) and then setNews(n). Under the present lines, getTwitter() returns t and getNews() returns n. The adapter, which reads several getters per item, sees two payloads, and what it draws depends on the order it checks them. Under the new lines, setNews(n) clears twitter first, so getTwitter() returns null, getNews() returns n, and the cell reports n as its payload. A second case: setEssence(e) on a cell with some search type code, then setBossInfo(b). Today viewType becomes 11 and essence is still e. Afterwards viewType is still 11 and bossInfo is b, as now, but essence is null.

The fix I want is for each payload setter to own the whole payload slot. A private clearPayload() helper nulls all six fields. Every setter calls it before storing a non-null value. This rule goes inside the setters, not in SearchResult, because the invariant belongs to the cell: any future builder of cells gets it for free, and SearchResult keeps working exactly as it does.

There is a tempting alternative, which is to have each setter also set viewType, the way setBossInfo does. I am not doing that. The type codes 1 to 6 come from the search type that SearchResult passes in. The cell does not know which code means tweets and which means reports, and hard-coding that here would copy a mapping that lives elsewhere and could drift. The view type stays the caller's job, except for the boss row, which already has its own constant. Only the payload half of the invariant moves into the cell.

Null values need care. A setter called with null should not wipe out a payload of a different kind. setTwitter(null) on a cell that holds news would otherwise silently empty it. So clearing happens only when the new value is non-null, and a null just clears that one field, as it does today. setBossInfo keeps its current behaviour of forcing viewType to 11 even for a null boss, since I am not asked to change that and callers may rely on it. It only gains the clearing when the value is non-null, and its comment has to say so.

The second half of the need is reading the cell without knowing which getter matches viewType. I add payload(), which returns whichever field is non-null, or null if none is, and hasPayload() on top of it. Since at most one field can be set through the setters, the order in which payload() checks the fields does not decide anything. I still keep it in field order for readability. I avoid the name getPayload on purpose. The class is Serializable and is probably also passed through a JSON mapper somewhere. A getter-shaped name could show up as an extra "payload" property for mappers that look at getters. A plain payload() method, and a hasPayload() that is not an is-prefixed boolean, stay out of that. No new fields are added, so the serialized form of the cell is unchanged.

Now the callers. NewsSearchFragmentAdapter and SearchResultFragment build boss rows with the BossInfo constructor. That constructor starts from an empty cell, so it needs no clearing, and I leave it alone. SearchResult sets one payload per cell after setting the view type. With one payload per cell, every getter call in SearchResultListAdapter, SearchResultVideoListAdapter and SearchResultFragment returns exactly what it returns now. getViewType, getItemType and setViewType are untouched, so the switch on getViewType in the fragment behaves the same. No public name changes, and the new methods are additions only.

The field comment has to change as well. It now states only what SearchResult does. It should state the class-level rule: at most one payload is non-null, a non-null setter call clears the others, and SearchResult sets exactly one matching viewType. The setBossInfo comment likewise needs to mention the clearing.

setReportInfo sits apart from the other setters, near the top of the class. It needs the same treatment, or reports would be the one kind of payload that can still sit next to another. I give it a short comment, since it is the first setter a reader meets.

A test should pin down several things. Setting two different non-null payloads leaves only the second, and payload() returns it. Setting null through one setter leaves a payload of another kind in place. hasPayload() is false on a fresh no-argument cell and true after any non-null set. The BossInfo constructor yields viewType 11 with payload() returning the boss. setBossInfo after setEssence leaves viewType 11 and getEssence() null. Finally, a cell filled the way SearchResult fills it, with setViewType(3) and then setNews(n), keeps viewType 3 and returns n from both getNews() and payload().

@@ -17,7 +17,9 @@
 public class SearchResultCell implements MultiItemEntity, Serializable {
     private int viewType;
     /**
-     * Payload fields; cells built by SearchResult have exactly one of them set, matching viewType.
+     * Payload fields; at most one of them is non-null at a time. Setting a non-null payload through
+     * its setter clears the others, so a cell never carries data for two different views. Cells
+     * built by SearchResult set exactly one of them, matching viewType.
      */
     private Twitter twitter;
     private Essence essence;
@@ -30,7 +32,13 @@
         return reportInfo;
     }
 
+    /**
+     * Stores the report as this cell's payload; a non-null report clears any other payload.
+     */
     public void setReportInfo(ReportInfo reportInfo) {
+        if (reportInfo != null) {
+            clearPayload();
+        }
         this.reportInfo = reportInfo;
     }
 
@@ -53,6 +61,42 @@
         return viewType;
     }
 
+    /**
+     * Returns whichever payload this cell currently holds, or null if none has been set. Lets an
+     * adapter reach the row data without matching a getter to viewType by hand.
+     */
+    public Object payload() {
+        if (twitter != null) {
+            return twitter;
+        }
+        if (essence != null) {
+            return essence;
+        }
+        if (news != null) {
+            return news;
+        }
+        if (videoInfo != null) {
+            return videoInfo;
+        }
+        if (reportInfo != null) {
+            return reportInfo;
+        }
+        return bossInfo;
+    }
+
+    public boolean hasPayload() {
+        return payload() != null;
+    }
+
+    private void clearPayload() {
+        twitter = null;
+        essence = null;
+        news = null;
+        videoInfo = null;
+        reportInfo = null;
+        bossInfo = null;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -66,6 +110,9 @@
     }
 
     public void setTwitter(Twitter twitter) {
+        if (twitter != null) {
+            clearPayload();
+        }
         this.twitter = twitter;
     }
 
@@ -74,6 +121,9 @@
     }
 
     public void setEssence(Essence essence) {
+        if (essence != null) {
+            clearPayload();
+        }
         this.essence = essence;
     }
 
@@ -82,6 +132,9 @@
     }
 
     public void setNews(HybridNews news) {
+        if (news != null) {
+            clearPayload();
+        }
         this.news = news;
     }
 
@@ -90,6 +143,9 @@
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
+        if (videoInfo != null) {
+            clearPayload();
+        }
         this.videoInfo = videoInfo;
     }
 
@@ -98,9 +154,13 @@
     }
 
     /**
-     * Also forces viewType to 11, replacing any type set earlier.
+     * Also forces viewType to 11, replacing any type set earlier. A non-null boss clears any other
+     * payload.
      */
     public void setBossInfo(BossInfo bossInfo) {
+        if (bossInfo != null) {
+            clearPayload();
+        }
         this.bossInfo = bossInfo;
         viewType = VIEW_TYPE_BOSS_INFO;
     }
